The bank-card screen redoes all of its display work every time it comes to the front. It rebuilds the date formatter, looks up three label strings, splits the stored sync time twice and rewrites all three text views, even when nothing has changed since the last refresh. It also refreshes twice in a row on first open, once on create and again on resume. Returning to this screen should only update the views when the balance, card number, sync time or current day has actually changed. What the user sees must stay exactly as it is today.

The refresh method, showView, runs on every onResume, once more from onCreate just before the first onResume, and again from the success branch of mGattUpdateReceiver. Each call reads three strings from the "setting" preferences. When the stored sync time passes the reference check against "", it builds a fresh SimpleDateFormat, formats the current time, concatenates a log line and splits the stored sync time once for the day comparison and, when the day matches, again for the time part. It also fetches three resource strings through getString and calls setText on up to three TextViews. All of this runs on the main thread while the activity is coming to the foreground, which is exactly when frame time matters.

The output of showView depends on only a few things: the three preference strings, the current day as yyyy-MM-dd, and the label resources. If none of these has changed since the previous call, the previous call already left the views in the state this call would produce. That is the redundant work I want to avoid. Switching between this screen and the air-charge or records screens, or backgrounding and resuming the app, runs the whole sequence every time with identical inputs.

My plan is to remember what showView last rendered and return early when nothing has changed. I keep the three strings and the day they were rendered for, plus a boolean set only after a complete render. The boolean matters because of null values: if the preferences returned null for a field, a null-initialised cache field would wrongly match on the very first call, and only the null shownDay would keep the initial render from being skipped. Comparing with a small null-safe helper, sameText, keeps the cache correct for nulls as well as ordinary strings.

The current day has to be part of the cache key. The sync-time line reads differently depending on whether the stored day matches today. It uses the Last_Sync_time label, a space, the today label, a space and the time part on a match, and otherwise the label with the whole stored string appended. A screen left in the background overnight and resumed the next day must switch from the first form to the second even though no preference changed. Putting now_day in the comparison handles this, and it means the formatted day is computed before the early-return check instead of inside the sync-time branch.

The date formatter and the three label strings move to the instance. The SimpleDateFormat becomes a field built with the same "yyyy-MM-dd" pattern and default locale as today. SimpleDateFormat is not thread-safe, but showView only ever runs on the main thread from lifecycle callbacks and the receiver, so an instance field is safe. The labels money_unit, Last_Sync_time and today are fetched once in initView. That happens before registerReceiver and before showView's first call from onCreate, so they are set by the time anything reads them. A configuration change such as a locale switch recreates the activity, so the cached labels cannot go stale while the instance lives.

Inside the render path the stored sync time is split once into an array, and element zero and element one are read from it. The nested `bankcard_lastsynctime != ""` check in the else branch always passes there, because the enclosing block already required it. So the inner branch can set the text directly without changing behaviour.

I deliberately keep the outer reference comparison `bankcard_lastsynctime != ""` rather than switching to equals. Switching would change which inputs reach the render block, and this task is about speed, not about that check. The same applies to the failure modes. A stored time with today's day but no space still throws on element one, and a null sync time still throws in split, just as now. In both cases the exception escapes before the cache is recorded, so the next call tries again exactly as the current code would.

Another option is dropping the showView call in onCreate, since onResume always follows it. I prefer the cache. It removes the cost of that second call anyway, it also covers every later resume, and it leaves the lifecycle calls where they are in case something probably relies on the views being filled before onStart.

Subscribing to preference changes instead of reading the three values would avoid even the reads. However, the reads go through ConfigHelper and I would have to bypass that helper. Android keeps loaded preferences in memory, so the reads are probably cheap compared with text and layout work. I keep reading through ConfigHelper as the file does now.

The money rule keeps its shape. The balance view is written only when the stored balance is not "", and the card number is always written. Because the early return only fires when every input matches the last full render, the skipped call would have done exactly what the last one did. One case needs a close look. If the balance goes from non-empty to "", the inputs differ, the render runs, and the balance view keeps its old text, exactly as today. The cache is updated only after the render, so a render that throws never poisons it.

One theoretical corner remains. sameText compares content, while the outer guard compares references. If the stored sync time came back as "" from two different string instances, one identical to the literal and one not, the cache would treat them as equal although the guard treats them differently. ConfigHelper probably returns the same default each time, so I accept this.

Here is an example. Suppose the preferences hold balance "12.50", some card number, and sync time "2024-05-01 10:20:30", and today is 2024-05-01. Currently, opening the screen renders twice. Each render creates a formatter, splits the time twice and calls setText three times, producing the label, "today" and "10:20:30". Each later resume repeats all of it. With the cache, the onCreate call renders once with the same text and records the values. The onResume call right after, and every resume after that on the same day, return after the three reads and one format. After a successful sync that stores "2024-05-01 11:00:00", the receiver's call sees a different sync time and renders again. If the same screen is resumed on 2024-05-02, the day differs, so it renders the label followed by "2024-05-01 11:00:00".

Besides showView, the changes are small. There are new fields for the formatter, labels and cache, three getString calls in initView, a comment on onResume noting that the call is now cheap when nothing changed, and a correction to the class header, which says showView re-reads preferences but should now also say it leaves the views alone when nothing changed. The receiver, btn_save_clicked, checkIsBAND and the ra in-progress logic are untouched. The existing screen test drives this activity with the sync service and should keep passing unchanged.

A focused test should pin down three things. First, two consecutive refreshes with unchanged preferences produce the same texts as a single refresh. Second, changing any one of the three preferences, for instance a new sync time written before a CITYCARD_SUCCESS broadcast, updates the sync-time view. Third, a stored time whose day is not today renders the label with the full stored string and no space, while today's day renders the today label with only the time part.

@@ -2,7 +2,8 @@
  * Shows the stored bank-card balance, card number and last sync time, and starts a background sync
  * service when Bluetooth is on and a pedometer is bound. initView wires the clicks, registers
  * mGattUpdateReceiver for four result broadcasts and immediately tries a sync. showView re-reads
- * shared preferences on create, on resume and after a successful sync. The field ra doubles as the
+ * shared preferences on create, on resume and after a successful sync, but only touches the views
+ * when the stored values or the current day differ from what it last showed. The field ra doubles as the
  * in-progress flag: btn_save_clicked sets it when a sync starts and every receiver branch clears
  * it. onDestroy stops the service and unregisters the receiver that initView registered.
  */
@@ -46,6 +47,13 @@
 	private TextView tv_title, tv_money, tv_cardnumber, tv_lastsynctime;
 	private RelativeLayout layout_aircharge, layout_records;
 	private ImageButton imgbtnSync;
+	// Formatter and labels are created once and reused by every showView call.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private String moneyUnit, lastSyncLabel, todayLabel;
+	// What showView last put on screen, together with the day it was rendered for; a call that
+	// reads the same values on the same day leaves the views alone.
+	private boolean viewShown = false;
+	private String shownMoney, shownCardNumber, shownSyncTime, shownDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 		tv_cardnumber = (TextView) findViewById(R.id.tv_cardnumber);
 		tv_lastsynctime = (TextView) findViewById(R.id.tv_lastsynctime);
 		
+		moneyUnit = getString(R.string.money_unit);
+		lastSyncLabel = getString(R.string.Last_Sync_time);
+		todayLabel = getString(R.string.today);
+		
 		layout_aircharge = (RelativeLayout)findViewById(R.id.layout_aircharge);
 		layout_records = (RelativeLayout)findViewById(R.id.layout_records);
 		
@@ -128,36 +140,58 @@
 	
 	/**
 	 * Reads three cached strings from the "setting" preferences. The balance text is replaced only
-	 * when it is non-empty, while the card number is always written.
+	 * when it is non-empty, while the card number is always written. When the three strings and the
+	 * current day equal those of the previous complete call, the views already show them and are
+	 * left untouched, so the repeated calls from onCreate, onResume and the sync receiver do no
+	 * text or layout work.
 	 */
 	private void showView(){
 		String bankcard_money = (String) ConfigHelper.getSharePref(BankCardActivity.this, "setting", "bankcard_money", ConfigHelper.DATA_STRING);
 		String bankcard_cardnumber = (String) ConfigHelper.getSharePref(BankCardActivity.this, "setting", "bankcard_cardnumber", ConfigHelper.DATA_STRING);
 		String bankcard_lastsynctime = (String) ConfigHelper.getSharePref(BankCardActivity.this, "setting", "bankcard_lastsynctime", ConfigHelper.DATA_STRING);
+		// The day is part of what is shown: the same sync time reads differently once the date changes.
+		String now_day = dayFormat.format(new Date(System.currentTimeMillis()));
+		
+		if(viewShown && sameText(bankcard_money, shownMoney)
+				&& sameText(bankcard_cardnumber, shownCardNumber)
+				&& sameText(bankcard_lastsynctime, shownSyncTime)
+				&& now_day.equals(shownDay)){
+			return;
+		}
 		
 		if(!"".equals(bankcard_money)){
-			tv_money.setText(bankcard_money + getString(R.string.money_unit));
+			tv_money.setText(bankcard_money + moneyUnit);
 		}
 		tv_cardnumber.setText(bankcard_cardnumber);
 		
 		
 		if(bankcard_lastsynctime != ""){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String now_day = sdf.format(new Date(System.currentTimeMillis()));
 			Logger.i(TAG, "---nowDay : " + now_day + "---syncTime :" + bankcard_lastsynctime);
 			// The stored sync time is split on spaces: the first token is compared with today's
 			// yyyy-MM-dd, and on a match only the second token is shown after the word for today.
-			if(now_day.equals(bankcard_lastsynctime.split(" ")[0])){
-				tv_lastsynctime.setText(getString(R.string.Last_Sync_time)+ " "  + getString(R.string.today) + " " +bankcard_lastsynctime.split(" ")[1]);
+			String[] syncParts = bankcard_lastsynctime.split(" ");
+			if(now_day.equals(syncParts[0])){
+				tv_lastsynctime.setText(lastSyncLabel + " " + todayLabel + " " + syncParts[1]);
 			}else{
-				if(bankcard_lastsynctime != ""){
 				// An older sync shows the whole stored string appended directly to the label,
 				// without the space used in the today branch.
-				tv_lastsynctime.setText(getString(R.string.Last_Sync_time) + bankcard_lastsynctime);
-				}
-			}
-		}
-		
+				tv_lastsynctime.setText(lastSyncLabel + bankcard_lastsynctime);
+			}
+		}
+		
+		// Recorded only after a complete render, so a call that fails part way is retried in full.
+		shownMoney = bankcard_money;
+		shownCardNumber = bankcard_cardnumber;
+		shownSyncTime = bankcard_lastsynctime;
+		shownDay = now_day;
+		viewShown = true;
+	}
+	
+	/**
+	 * Null-safe text comparison used by showView to decide whether anything changed.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -214,6 +248,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Cheap when nothing changed since the last refresh: showView then returns before touching the views.
 		showView();
 	}
 
